While the top series list is paging, nothing tells the screen whether another page is on its way or the list has ended. The only signal is `hasNext` in the stored pagination, and it is false in both cases. As a result, the screen cannot choose between a loading indicator and an end-of-list footer.

Let the screen observe whether a page request is running, the last page has been reached, or neither applies. A failed request must not count as the end, and neither must a pagination replaced from outside. When and how pages are requested should stay as it is.

The need comes from how `loadNextPage` uses `hasNext`. It checks `pagination.hasNext`, sets it to false and then launches `loadSeriesPage`, so that repeated calls cannot request the same page twice. That works well as a guard, but it gives the flag two meanings. False can mean that the repository reported no further page, or that a request for the next page is still running.

A screen that wants to draw something at the bottom of the list needs exactly that distinction. While a request runs it should show a progress row, and once the last page is in it should show a footer or nothing. Today the view model exposes the pagination through `getPagination`, which is a plain getter. A caller can neither observe it nor interpret a false `hasNext` correctly.

Take a stored pagination whose `hasNext` is true. The user scrolls, `loadNextPage` runs, and `hasNext` becomes false while `repository.getTopSeries` is suspended. If the result then carries `hasNext` false, the flag reads false before and after the result arrives, although the list has only just ended. With the new property, the same sequence gives `LOADING` during the request and `END_REACHED` after it. If the result carries `hasNext` true instead, the sequence is `LOADING` and then `IDLE`.

I considered leaving `hasNext` true during the request and guarding with a separate flag, so that `hasNext` would mean only one thing. However, `getPagination` already hands out that object, and the repository receives it as the request position. Changing its value during a request could alter what the repository gets, which is a much larger question than what the screen displays. I therefore keep the guard as it is and publish a separate state beside it.

I use three values rather than a boolean for loading, because a boolean would leave the end of the list unexpressed. `IDLE` covers both the time before any request and the time when more pages may follow. In both cases the screen has nothing to show at the bottom of the list. The observable type is a read-only `LiveData` over a private `MutableLiveData`, since only the view model knows when a request starts and finishes.

The natural place to maintain the state is `loadSeriesPage`, because the calls from both `loadSeries` and `loadNextPage` pass through it. The fragment calls `loadSeries` with its navigation arguments, so the initial load is covered without any change to that call. Putting the bookkeeping in each launching function would duplicate it and make it easy for the two to drift apart.

Requests can overlap. `loadSeries` does not check whether a next-page request is already running, so two calls to `loadSeriesPage` may be suspended at the same time. A single boolean would be cleared by whichever finishes first, and the indicator would disappear too early. I count active requests instead, and the state stays `LOADING` until the count is back to zero. With two requests running, the first completion takes the count from 2 to 1 and the second takes it to 0, and only then does the state leave `LOADING`.

Failure needs care as well. If `getTopSeries` throws during a next-page request, `hasNext` has already been cleared, so deriving the end from the stored pagination would announce the end of a list that merely failed to load. I keep `endReached` as its own field, clear it when a request starts, and set it only from a result that has arrived. The count is decremented in a `finally` block, so the state returns to `IDLE` after a single failed request, and the exception still propagates as it does now. This does not make the failed page retryable, which would be a separate decision.

`setPagination` also matters, because it lets other code replace the position without going through `loadSeriesPage`. The base class probably uses it when a filter changes, though that should be checked. An end reached under the previous pagination says nothing about the new one, so `endReached` is cleared there. If no request is running, the state becomes `IDLE`, and if one is running it stays `LOADING`.

Order within `loadSeriesPage` is deliberate. The final state is published after `submitSeries` has been called, so the end-of-list footer is not announced before the last page has been handed over. `endReached` itself is set together with `pagination` and `xref`, from the same result, so the three fields describe the same page whenever a result has just been stored. I also skip publishing a value equal to the current one, so that a second overlapping request does not notify observers with another `LOADING`.

The comments need to follow. The note in `loadNextPage` explains why `hasNext` is cleared, and it should also warn that the flag cannot tell a running request from the end of the list. The description at the top of the file should mention the new state, because publishing it becomes part of what `loadSeriesPage` does. Existing callers keep compiling, since no existing signature changes.

Tests should use a repository fake whose result can be held back. They should pin down `IDLE` before any call, `LOADING` while the result is pending, and then `END_REACHED` or `IDLE` depending on the returned `hasNext`. Further cases should cover two overlapping requests, where the first completion must leave `LOADING` in place, and a throwing repository, which must end in `IDLE`. A last case should reach the end, call `setPagination` and expect `IDLE`. It would also be worth asserting that a second `loadNextPage` during a pending request still sends nothing to the repository.

@@ -2,12 +2,14 @@
  * Holds the top series list for this screen and its filter sheet, and loads it page by page from
  * SeriesRepository. loadSeries sets the filter and then requests a page, and loadNextPage requests
  * another only while the stored pagination reports more. Both go through loadSeriesPage, which
- * replaces pagination and xref with what the repository returns. eventFlow turns the filter state
+ * replaces pagination and xref with what the repository returns and publishes pageLoadState, so that
+ * the screen can tell a running request from the end of the list. eventFlow turns the filter state
  * into the three filter controls, and series clicks become navigation events carrying the latest
  * xref.
  */
 package com.lantania.ui.topseries
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -43,6 +45,20 @@
     private var pagination = Pagination()
     private var xref: String? = null
 
+    // Requests can overlap, because loadSeries may be called while a next page is still loading.
+    private var activeRequests = 0
+
+    // True only when the latest result reported that no page follows it.
+    private var endReached = false
+
+    private val _pageLoadState = MutableLiveData(PageLoadState.IDLE)
+
+    /**
+     * What the screen can show at the bottom of the list. For example, a next page that turns out
+     * to be the last one gives LOADING and then END_REACHED, any other page LOADING and then IDLE.
+     */
+    val pageLoadState: LiveData<PageLoadState> = _pageLoadState
+
     /**
      * For example, type COMICS puts the series type toggle at LEFT, NOVELS at RIGHT and any other
      * value at NONE. Sale type FREE2READ maps to LEFT, PREMIUM to RIGHT and anything else to NONE.
@@ -70,13 +86,17 @@
 
     override fun setPagination(pagination: Pagination) {
         this.pagination = pagination
+        // An end reached with the previous pagination says nothing about the new one.
+        endReached = false
+        updatePageLoadState()
     }
 
     override fun loadNextPage() {
         if (pagination.hasNext) {
             // Clearing hasNext before launching keeps repeated calls from starting a second
             // request for the same page. It becomes true again only when loadSeriesPage stores the
-            // pagination from the result.
+            // pagination from the result. A false hasNext can therefore mean a running request as
+            // well as the end of the list, and pageLoadState is what tells the two apart.
             pagination.hasNext = false
             viewModelScope.launch { loadSeriesPage() }
         }
@@ -110,11 +130,45 @@
 
     // Requests the page described by the current pagination and keeps the paging state it returns.
     private suspend fun loadSeriesPage() {
-        // Both the current filter and the pagination are passed, so the returned page matches the
-        // active filters and position.
-        val result = repository.getTopSeries(filterState.value, pagination)
-        pagination = result.pagination
-        xref = result.xref
-        submitSeries(result.data)
+        activeRequests++
+        endReached = false
+        updatePageLoadState()
+        try {
+            // Both the current filter and the pagination are passed, so the returned page matches
+            // the active filters and position.
+            val result = repository.getTopSeries(filterState.value, pagination)
+            pagination = result.pagination
+            xref = result.xref
+            endReached = !result.pagination.hasNext
+            submitSeries(result.data)
+        } finally {
+            // Also runs when the request fails. endReached is then not set by this request, so a
+            // failure is not reported as the end of the list.
+            activeRequests--
+            updatePageLoadState()
+        }
+    }
+
+    // Publishes the state only when it differs, so overlapping requests do not repeat LOADING.
+    private fun updatePageLoadState() {
+        val state = when {
+            activeRequests > 0 -> PageLoadState.LOADING
+            endReached -> PageLoadState.END_REACHED
+            else -> PageLoadState.IDLE
+        }
+        if (_pageLoadState.value != state) {
+            _pageLoadState.value = state
+        }
+    }
+
+    enum class PageLoadState {
+        /** No request is running and the end of the list is not known to be reached. */
+        IDLE,
+
+        /** At least one page request is running. */
+        LOADING,
+
+        /** No request is running and the latest page was the last one. */
+        END_REACHED
     }
 }
